Method IDs come back from the SDK as bare integers in callbacks and logs. Today nothing in the SDK turns such a number back into the module it belongs to. Anyone reading a log has to scan the constant table by hand and remember which hundred-wide range means what. The ranges also have quirks: 130 sits among the auth IDs, 603 among tools, and analytics and device share the 700s. I would like a simple way to ask which module a given method ID belongs to, with a clear answer for numbers that fit no module.

This class is a flat table of int constants. The header comment describes the layout: auth in the 100s, friend 200s, web view 300s, push 400s, notice 500s, tools 600s, device and analytics 700s, compliance 900s, then hot update, customer center, LBS, extend and DNS from 1001 up to 1401. The same comment admits the weakness I want to address: the numbers overlap with INTLObserverID, so an int alone does not say which table it came from. Even when you know the value is a method ID, nothing in code turns 917 or 1201 back into a module name. The only source of that mapping is the prose in the comments.

The need is concrete. These IDs travel as plain ints, so at the receiving end only the number is left. Turning a number back into a module is a range question, and the ranges are already the organising rule of the file. A lookup therefore belongs here, next to the numbers it interprets, and not in some caller that would need to copy the range rules.

I considered two shapes. The first is an exact lookup that switches over every declared constant and returns its module. It would reject unassigned numbers such as 126 or 908 precisely. It would also cost one case per constant, more than sixty, and every new constant would need a second edit, which someone will forget. The second shape divides by one hundred and switches on the range. It follows the rule the file already states and needs no upkeep when a new auth or push ID lands in its range. I am taking the range version. An unassigned number inside a module's range will still be reported as that module. I think that is right for a question about which module a number belongs to, and the javadoc will say the answer comes from the ranges.

The 700s are the one place where ranges are not enough. The tools comment says device level 703 and analytics 701 share the 700 range, so a range answer would have to pick one and be wrong half the time. For that hundred I compare against INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE and INTL_METHOD_ID_DEVICE_LEVEL exactly. Any other number in the 700s gets the unknown answer, because nothing in the table says whether it is device or analytics.

The return type is a String. The module names become public string constants declared at the top of the class, so callers can compare against a constant and not a typed literal. I want an explicit unknown value rather than null, so a logging call can print the result without a check. The names are short lowercase words such as "auth", "push", "update" and "lbs". None of them goes to a server or into stored data, so I am free to choose them. These are compile-time constants like everything else in the class, so the header's remark about rebuilding callers applies to them too.

Several quirks of the table need checking against the rule. INTL_METHOD_ID_QUERY_ID_TOKEN is declared away from the auth groups, but its value 130 divides to 1, so it comes back as auth. That matches the existing comment placing it in the auth range, and I extend that comment to say so. The display cutout ID 603 has its own heading but divides to 6, so it reports as tools. That agrees with the header and the tools comment, and I extend the tools comment to say so. The four-digit modules are declared out of numeric order: extend at 1301 comes before LBS at 1201, and customer center at 1101 comes last. Since the lookup goes by value and not by declaration order, 1101 gives customer center, 1201 LBS, 1301 extend and 1401 DNS. I note this in the hot update comment that describes those ranges.

Then the numbers that fit no module. The 800s hold nothing, so 805 falls to the default branch and returns unknown. Anything from 0 to 99 divides to 0 and returns unknown. Negative values need no extra guard: Java integer division truncates toward zero, so -50 gives 0 and -150 gives -1, and both hit the default. Anything at 1500 or above also reaches the default. A switch with a default branch covers all of these with no special cases.

The method cannot fix the overlap with INTLObserverID, and I do not want it to seem to. An observer ID with the same number gets the same answer, because the method sees only an int. The javadoc states that it is meant for method IDs. I also extend the header sentence about the overlap to name the lookup and this limit, so the header stays accurate once the class holds more than constants.

Two examples. Today a log line with 130 tells a reader nothing unless they find the constant. With the lookup, passing 130 gives "auth" and passing 1004 gives "update". For the shared range, 703 gives "device", 701 gives "analytics", and 702 gives "unknown". Today none of these numbers can be turned into anything in code.

Nothing existing changes. Every int constant keeps its name and value, and no declaration moves. The additions are the new string constants, one static method, and sentences in four existing comments. A caller that reads INTL_METHOD_ID_AUTH_LOGIN or any other field gets exactly what it gets now. The class stays a plain public class with no constructor changes, so anything that references it still compiles unchanged.

A test should pin down one representative ID per range: 101 auth, 201 friend, 301 webview, 401 push, 501 notice, 601 tools, 901 compliance, 1001 update, 1101 customer, 1201 lbs, 1301 extend and 1401 dns. It should check the split 700s with 701, 703 and 702. It should check the quirks, 130 as auth and 603 as tools. The unknown cases are 0, 99, 805, 1500 and a negative number. The test should also cover a range boundary, for example that 199 still counts as auth and 200 counts as friend. That boundary follows from dividing by one hundred. It is worth stating explicitly so that a later switch to (id - 1) / 100 is a deliberate change.

The comments I extend are the one above the ID token constant, the tools and cutout comment, the hot update comment and the file header. Each gains only the sentence about how the lookup treats that part of the table. No comment becomes false: the ranges they describe stay exactly as they are.

@@ -4,11 +4,33 @@
  * compliance 900s, then hot update, customer center, LBS, extend and DNS from 1001 to 1401. Each
  * field is a compile-time constant, so Java copies its value into calling code, and changing a
  * number needs those callers rebuilt. The numbers overlap with INTLObserverID, so an int alone
- * does not say which table it came from.
+ * does not say which table it came from. For a value known to be a method ID, getMethodModule
+ * names the module whose range holds it, which helps when an ID turns up in a log or callback
+ * without its constant name.
  */
 package com.fenvitix.core;
 
 public class INTLMethodID {
+    /**
+     * Module names returned by getMethodModule. UNKNOWN covers numbers outside every module
+     * range and the numbers in the 700s that are neither the analytics nor the device ID.
+     */
+    public static final String INTL_METHOD_MODULE_AUTH = "auth";
+    public static final String INTL_METHOD_MODULE_FRIEND = "friend";
+    public static final String INTL_METHOD_MODULE_WEBVIEW = "webview";
+    public static final String INTL_METHOD_MODULE_PUSH = "push";
+    public static final String INTL_METHOD_MODULE_NOTICE = "notice";
+    public static final String INTL_METHOD_MODULE_TOOLS = "tools";
+    public static final String INTL_METHOD_MODULE_ANALYTICS = "analytics";
+    public static final String INTL_METHOD_MODULE_DEVICE = "device";
+    public static final String INTL_METHOD_MODULE_COMPLIANCE = "compliance";
+    public static final String INTL_METHOD_MODULE_UPDATE = "update";
+    public static final String INTL_METHOD_MODULE_CUSTOMER = "customer";
+    public static final String INTL_METHOD_MODULE_LBS = "lbs";
+    public static final String INTL_METHOD_MODULE_EXTEND = "extend";
+    public static final String INTL_METHOD_MODULE_DNS = "dns";
+    public static final String INTL_METHOD_MODULE_UNKNOWN = "unknown";
+
     //auth报错错误码
     public static final int INTL_METHOD_ID_AUTH_AUTOLOGIN = 101;
     /**
@@ -55,7 +77,8 @@
     public static final int INTL_METHOD_ID_AUTH_LAUNCH_ACCOUNT_UI = 137;
 
     /**
-     * Though declared outside the auth groups, 130 sits inside the auth range between 125 and 132.
+     * Though declared outside the auth groups, 130 sits inside the auth range between 125 and 132,
+     * so getMethodModule reports it as auth.
      */
     public static final int INTL_METHOD_ID_QUERY_ID_TOKEN = 130;
 
@@ -116,7 +139,8 @@
     public static final int INTL_METHOD_ID_TOOLS_OPEN_DEEP_LINK = 601;
     /**
      * Tools uses 601 and 602, and the cutout ID below takes 603 in the same range; device level
-     * 703 and analytics 701 likewise share the 700 range.
+     * 703 and analytics 701 likewise share the 700 range. getMethodModule reports 603 as tools and
+     * tells 701 and 703 apart by exact value, answering unknown for any other number in the 700s.
      */
     public static final int INTL_METHOD_ID_TOOLS_CONVERT_SHORT_URL = 602;
 
@@ -133,7 +157,9 @@
     public static final int INTL_METHOD_ID_UDPATE_START_REPO_NEW_VERSION_INFO = 1001;
     /**
      * Hot update IDs 1001 to 1004 open the four-digit ranges; the modules after them start at
-     * 1101, 1201, 1301 and 1401, one hundred apart, each with one ID so far.
+     * 1101, 1201, 1301 and 1401, one hundred apart, each with one ID so far. getMethodModule goes
+     * by value rather than declaration order: 1100s are customer center, 1200s LBS, 1300s extend
+     * and 1400s DNS.
      */
     public static final int INTL_METHOD_ID_UDPATE_PROGRESS = 1002;
     public static final int INTL_METHOD_ID_UDPATE_RESULT = 1003;
@@ -151,4 +177,50 @@
     //客服中心
     public static final int INTL_METHOD_ID_CUSTOMER_LAUNCH_UI = 1101;
 
+    /**
+     * Returns the name of the module whose hundred-wide range holds the given method ID, or
+     * INTL_METHOD_MODULE_UNKNOWN when no module owns that range. The answer comes from the
+     * range, so an unassigned number inside a module's range still reports that module. The
+     * 700 range is split by exact value, because analytics and device share it. Pass method IDs
+     * only: an INTLObserverID value with the same number gets the same answer.
+     */
+    public static String getMethodModule(int methodId) {
+        switch (methodId / 100) {
+            case 1:
+                return INTL_METHOD_MODULE_AUTH;
+            case 2:
+                return INTL_METHOD_MODULE_FRIEND;
+            case 3:
+                return INTL_METHOD_MODULE_WEBVIEW;
+            case 4:
+                return INTL_METHOD_MODULE_PUSH;
+            case 5:
+                return INTL_METHOD_MODULE_NOTICE;
+            case 6:
+                return INTL_METHOD_MODULE_TOOLS;
+            case 7:
+                if (methodId == INTL_METHOD_ID_ANALYTICS_CRASH_EXTRA_MESSAGE) {
+                    return INTL_METHOD_MODULE_ANALYTICS;
+                }
+                if (methodId == INTL_METHOD_ID_DEVICE_LEVEL) {
+                    return INTL_METHOD_MODULE_DEVICE;
+                }
+                return INTL_METHOD_MODULE_UNKNOWN;
+            case 9:
+                return INTL_METHOD_MODULE_COMPLIANCE;
+            case 10:
+                return INTL_METHOD_MODULE_UPDATE;
+            case 11:
+                return INTL_METHOD_MODULE_CUSTOMER;
+            case 12:
+                return INTL_METHOD_MODULE_LBS;
+            case 13:
+                return INTL_METHOD_MODULE_EXTEND;
+            case 14:
+                return INTL_METHOD_MODULE_DNS;
+            default:
+                return INTL_METHOD_MODULE_UNKNOWN;
+        }
+    }
+
 }
